When registration finishes, the app always opens HomeActivity and closes the screen that started the registration. Nothing the caller passes can change that. A registration started from anywhere other than the sign-up screen therefore drops the user on the home screen and throws away the screen they came from.

Callers should be able to say which screen opens after registration and whether the starting screen stays on the back stack. The existing way of starting registration must behave exactly as it does now: open HomeActivity, then finish the caller.

Today doInBackground calls Utility.registerInParse and Utility.registerEmail. Then onPostExecute dismisses the dialog and writes UserEmail, FirstName and LastName to preferences. After that it enters one of two branches on isRegister. Both branches write ISFirstTime as true, start an Intent for HomeActivity.class and call mContext.finish(). The destination and the finish call are fixed in code, and the constructor takes only the Activity, the email and the two names. There is nowhere to say anything else.

The task is the only piece that knows when registration really ends. A caller that wants to go elsewhere cannot open its own screen after execute(), because that would happen before the network work is done. It also cannot react to the finish call, because by then the Activity is already gone. Making the navigation configurable is the fix that fits this class.

I am adding a second constructor. It takes the same four arguments plus a Class<? extends Activity> for the next screen and a boolean for whether to finish the caller. The existing four-argument constructor becomes a one-line delegation that passes HomeActivity.class and true. Register builds the task with the four-argument form, so it still compiles and still gets HomeActivity plus finish with no changes on its side. The two new values live in private fields, mNextActivity and mFinishCaller. Both branches of onPostExecute build their Intent from mNextActivity and guard the finish call with mFinishCaller.

I considered a setter or a builder-style method on the task instead of a constructor. The existing class sets everything through its constructor and has no setters, so an overload keeps that style. It also means the settings are fixed before execute() runs. A setter could in principle be called after the task had already started. I also considered passing a ready-made Intent. That would let callers add extras, but it would weaken the default path. A Class keeps the call simple and matches how the current code builds its Intent. An Intent can still be added later if extras are ever needed.

The ISFirstTime write and the preference writes stay exactly where they are, for every destination. The UserEmail key is read elsewhere, so it must be written no matter where the user is sent. I am also not merging the two isRegister branches, even though they remain identical. That cleanup is not what this task asks for, and keeping both branches leaves room for them to diverge later.

For edge cases, a null destination should not crash inside new Intent when the task completes. So the new constructor falls back to HomeActivity.class when nextActivity is null. That keeps the failure mode of a sloppy caller the same as today's behaviour rather than a late exception on the main thread. Any exception inside onPostExecute is already caught and printed. Without the fallback, a null would silently skip navigation and leave the user stranded on the registration screen, which is worse. HomeActivity is probably an Activity subclass, since it is used as an Intent target today. That is why the wildcard type accepts it.

If a caller passes false for finishCaller, the registering Activity stays on the back stack under the new screen. Pressing Back then returns to it, and the user could submit registration a second time. That is the caller's choice, and the comment next to the finish call now says so. The comment about Back from HomeActivity becomes "the next screen", because it is no longer always HomeActivity. The file header and the "both branches" comment named HomeActivity and an unconditional finish, so I am rewording them to describe the default and the options.

Take the existing call, with Register.this, an email and two names, as an example. Under the present code it ends by starting HomeActivity and finishing Register. Under the new code that call goes through the delegating constructor, so mNextActivity is HomeActivity.class and mFinishCaller is true. The result is identical.

Now take a call with some other Activity class and false. It cannot be expressed today at all. With the change, the same preferences are written, that other Activity is started, and the caller stays alive. Passing null and true gives HomeActivity plus finish again, through the fallback.

A test should check three things. The four-argument constructor still leads to HomeActivity and a finished caller. A custom class is the component of the started Intent. With finishCaller false, isFinishing() on the caller stays false after onPostExecute. It should also check that the preferences and the ISFirstTime flag are written in all three setups, for either value of isRegister.

@@ -2,8 +2,8 @@
  * Runs registration of an email and a first and last name off the main thread while a progress
  * dialog covers the Activity. doInBackground passes them to Utility.registerInParse, keeping its
  * result, and then to Utility.registerEmail. onPostExecute runs back on the main thread: it closes
- * the dialog, stores the values in preferences, opens HomeActivity and finishes the calling
- * Activity.
+ * the dialog, stores the values in preferences, opens the next screen (HomeActivity unless the
+ * caller names another) and finishes the calling Activity unless the caller asks to keep it.
  */
 package com.welritia.ingles.post;
 
@@ -26,13 +26,33 @@
 	 */
 	boolean isRegister = false;
 	private String email, firstName, lastName, mSubscription;
+	/** Screen opened once registration finishes; HomeActivity unless the caller names another. */
+	private Class<? extends Activity> mNextActivity;
+	/** Whether the calling Activity is finished after the next screen is opened. */
+	private boolean mFinishCaller;
 
 	public RegisterAsnyc(Activity context, String mEmail, String mfirstName,
 			String mlastName) {
+		this(context, mEmail, mfirstName, mlastName, HomeActivity.class, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the screen opened after
+	 * registration and whether the calling Activity is finished. A null nextActivity falls back
+	 * to HomeActivity.
+	 */
+	public RegisterAsnyc(Activity context, String mEmail, String mfirstName,
+			String mlastName, Class<? extends Activity> nextActivity,
+			boolean finishCaller) {
 		email = mEmail;
 		firstName = mfirstName;
 		lastName = mlastName;
 		mContext = context;
+		if (nextActivity == null) {
+			nextActivity = HomeActivity.class;
+		}
+		mNextActivity = nextActivity;
+		mFinishCaller = finishCaller;
 	}
 
 	@Override
@@ -60,20 +80,25 @@
 					"FirstName", firstName);
 			PreferenceConnector.writeString(mContext,
 					"LastName", lastName);
-			// Both branches write ISFirstTime as true and open HomeActivity, so the result is the
-			// same for either value of isRegister.
+			// Both branches write ISFirstTime as true and open the same next screen, so the result
+			// is the same for either value of isRegister.
 			if (isRegister) {
 				PreferenceConnector.writeBoolean(mContext,
 						"ISFirstTime", true);
-				mContext.startActivity(new Intent(mContext, HomeActivity.class));
+				mContext.startActivity(new Intent(mContext, mNextActivity));
 				// Finishing removes the registering Activity from the back stack, so Back from
-				// HomeActivity does not return to it.
-				mContext.finish();
+				// the next screen does not return to it. A caller that asked to be kept gets it
+				// back on Back.
+				if (mFinishCaller) {
+					mContext.finish();
+				}
 			} else {
 				PreferenceConnector.writeBoolean(mContext,
 						"ISFirstTime", true);
-				mContext.startActivity(new Intent(mContext, HomeActivity.class));
-				mContext.finish();
+				mContext.startActivity(new Intent(mContext, mNextActivity));
+				if (mFinishCaller) {
+					mContext.finish();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
